The Sqoop import bridge text is incomplete. Its description shows "n/a" under requirements and FAQ and leaves limitations empty, so users are not told what the directory must contain, how shell parameters get resolved, or what the bridge does not evaluate. The Miscellaneous help documents a -s key/value file and several Sqoop arguments, but there is no wording for what goes wrong with them. A missing or malformed parameter file, unresolved parameters, empty scripts, missing --connect, --table or --query, and valueless arguments have no messages. The bridge needs complete user-facing text for these documented inputs.

This class holds every user-facing string of the Sqoop script import bridge. Each public constant is built as COLLECTION.new TextLiteral with a key and default wording. The bridge code looks these up either through the constant or through get(key). The class does nothing else, so any gap in what the bridge can tell the user shows up here as a missing literal or a placeholder text.

Two gaps stand out. The first is BRIDGE_SPEC_APACHESQOOP_IMPORT_DESCRIPTION. After the requirements header it prints "\nn/a". After the FAQ header it prints "\nn/a" again. The limitations header is followed directly by the support header, so that section is empty. Today a user opening the bridge documentation sees "n/a" twice and an empty limitations section, even though the bridge has real prerequisites and real pitfalls.

The second gap is the messages. BP_MISCELLANEOUS_DESC carefully documents the -s option. It says the file holds key/value pairs, that a colon in a key must be escaped with a backslash, and that keys may be double-quoted. Yet the only literal about substitution is DBG_SUBSTITUTIONS, a debug line listing what was replaced. If the -s path does not exist, the bridge can only fall back to ERR_FAILED_LOAD_FILE, which does not say the file was the parameters file. If a line uses "TABLE=country" instead of "TABLE:country", there is no wording for it at all. The same holds for a key defined twice and for a $NAME left in a script because the file has no value for it.

Parsing has similar holes. WRN_UNSUPPORTED_TOOL, WRN_WAREHOUSE_NOT_SPECIFIED and WRN_UNSUPPORTED_ARGUMENT cover three situations. Nothing covers a tool invocation without --connect, an import with neither --table nor --query, an argument given without its value, two arguments that exclude each other, or a script file with no Sqoop command in it. There is also nothing for a directory that exists but where the file filter matches nothing. The description of BP_SCRIPT_FILE_FILTER_DESC invites regular expressions, so an invalid expression needs its own message too.

I fill the description sections with text grounded in what the bridge already documents. Requirements say the directory holds text files that invoke Sqoop tools, show one sample command line, and point at the File Filter parameter and the -e option with its UTF-8 default. That default is stated in the Miscellaneous help and in WRN_UNSUPPORTED_ENCODING.

The FAQ answers two questions. The first is how shell parameters get values, answered by the -s option. The second is where a table goes without --target-dir or --warehouse-dir, answered by -p, which matches the existing warning about an unspecified HDFS parent. Limitations say that shell constructs are not evaluated and that unsupported tools and arguments produce warnings. The latter is already implied by the existing warnings and by "Script '{2}' is invalid".

In the sample command and FAQ I avoid curly braces. The text already embeds ${BridgeLib...} references and numbered {n} placeholders, so writing ${TABLE} in prose could be misread by the substitution. I use $TABLE_NAME and a placeholder like <jdbc-url> instead. A bare dollar sign not followed by a brace is probably left untouched by the collection, but that is worth checking in a test. I also add no real connection URL.

For the messages, I follow the existing prefix convention: err_ for failures that stop work, wrn_ for problems the bridge can skip past, dbg_ for trace lines and sts_ for progress. A missing parameters file is an error, ERR_MISSING_SUBSTITUTION_FILE. The user explicitly asked for substitution, and continuing without it would silently produce wrong names. A bad line, a duplicate key and an unresolved parameter are warnings.

An empty filter result is a warning, because an empty directory is not corrupt input. A filter that is not a valid regular expression is an error, ERR_INVALID_FILE_FILTER, because nothing sensible can be loaded. Each new constant sits next to the existing literal it relates to. The directory and filter messages go after ERR_MISSING_REQUIRED_DIRECTORY, and the substitution warnings go after DBG_SUBSTITUTIONS. The argument warnings go after WRN_UNSUPPORTED_ARGUMENT. That way a reader finds the family in one place.

I considered rewording existing messages instead, for example widening ERR_FAILED_LOAD_FILE to mention the parameters file. That would change text other code already shows for ordinary script files. The keys may also be stored in translations, so new keys are the safer route. Every existing key and its text stay exactly as they are, and only the description literal changes its default wording.

Placeholder order follows the existing messages, where the script always comes last, as in "Script '{1}'" and "Script '{2}' is invalid". WRN_CONFLICTING_ARGUMENTS therefore takes four arguments: two argument names, the tool, then the script. WRN_MISSING_ARGUMENT_VALUE mirrors WRN_UNSUPPORTED_ARGUMENT exactly: argument, tool, script. For the parameters file messages other than WRN_DUPLICATE_SUBSTITUTION_KEY, which puts the key first, the file path is {0}. WRN_INVALID_SUBSTITUTION_LINE adds the line number as {1} and the offending text as {2}.

As an example, a -s file J:\MIMB\params.txt has "TABLE=country" on its third line. Today no literal describes that. With the new text, the values J:\MIMB\params.txt, 3 and TABLE=country give "Line 3 of the shell parameters file 'J:\MIMB\params.txt' is not in the key:value format and is ignored: 'TABLE=country'".

A second example is "sqoop import --connect <url> --target-dir /data" with no --table or --query in script load.sh. It would yield "Neither --table nor --query is specified for tool 'import'. Script 'load.sh' is invalid" instead of nothing, or a misleading warehouse warning.

This class only supplies wording. The parser and the -s loader still have to call these literals in the places where the conditions arise, and that work belongs with the bridge code. Until then, the new constants are inert and harmless. Because they are declared after COLLECTION, their qualified creation does not hit the null-instance problem the field comment warns about.

A test should confirm several things. Each new key resolves through get to the same constant. The description no longer contains the "\nn/a" sections. The four BridgeLib header references are still present in order. Formatting WRN_CONFLICTING_ARGUMENTS with four values fills every placeholder.

@@ -33,10 +33,20 @@
     		COLLECTION.new TextLiteral("bridge_spec_apachesqoop_import_description",
 				"This bridge imports metadata from Apache Sqoop scripts."
 				+ "\n\n${BridgeLib.bridge_spec_common_requirements_header}"
-				+ "\nn/a"
+				+ "\nThe selected directory must contain text files (for example shell scripts) that invoke Sqoop tools, e.g."
+				+ "\nsqoop import --connect <jdbc-url> --table country --target-dir /user/cloudera/country"
+				+ "\nUse the File Filter parameter to restrict which files of the directory are loaded."
+				+ " The files are read with the encoding given by the -e option of the Miscellaneous parameter (UTF-8 by default)."
 				+ "\n \n${BridgeLib.bridge_spec_common_faq_header}"
-				+ "\nn/a"
+				+ "\nQ: The scripts use shell parameters such as $TABLE_NAME. How can they be resolved?"
+				+ "\nA: Create a key/value pair file with the actual values and specify it with the -s option of the Miscellaneous parameter."
+				+ "\n \nQ: An imported table specifies neither --target-dir nor --warehouse-dir. Where is it written to?"
+				+ "\nA: Specify the HDFS parent directory with the -p option of the Miscellaneous parameter."
+				+ " Otherwise the destination is unknown and a warning is reported."
 				+ "\n\n${BridgeLib.bridge_spec_common_limitations_header}"
+				+ "\nShell constructs such as loops, conditions and functions are not evaluated."
+				+ " Shell parameters are only replaced with the values defined in the file given by the -s option."
+				+ "\nSqoop tools and arguments that are not supported are reported with warnings."
 				+ "\n\n${BridgeLib.bridge_spec_common_support_header}"
 				);
     
@@ -135,17 +145,45 @@
     		COLLECTION.new TextLiteral("err_missing_required_directory",
     				"Could not find the required directory: '{0}'");
     
+    /**
+     * {0} receives the directory path and {1} receives the file filter that matched no file.
+     */
+    public static final TextLiteral WRN_NO_SCRIPT_FILES_FOUND = 
+    		COLLECTION.new TextLiteral("wrn_no_script_files_found",
+    				"No script files matching the filter '{1}' were found in directory '{0}'.");
+    
+    /**
+     * {0} receives the filter condition and {1} receives the reason it could not be compiled.
+     */
+    public static final TextLiteral ERR_INVALID_FILE_FILTER = 
+    		COLLECTION.new TextLiteral("err_invalid_file_filter",
+    				"The file filter condition '{0}' is not a valid regular expression: {1}");
+    
     public static final TextLiteral WRN_UNSUPPORTED_ENCODING = 
     		COLLECTION.new TextLiteral("wrn_unsupported_encoding",
     				"Encoding '{0}' is not supported. Default value 'UTF-8' will be used instead.");
     
     /**
+     * {0} receives the Miscellaneous option, such as -s, -e or -p, that was given without a value.
+     */
+    public static final TextLiteral WRN_MISSING_OPTION_VALUE = 
+    		COLLECTION.new TextLiteral("wrn_missing_option_value",
+    				"The option '{0}' requires a value and will be ignored.");
+    
+    /**
      * {0} receives the path of the file that could not be read.
      */
     public static final TextLiteral ERR_FAILED_LOAD_FILE = 
     		COLLECTION.new TextLiteral("err_failed_load_file",
     				"Failed to access/read file: '{0}'");
     
+    /**
+     * {0} receives the path given with the -s option.
+     */
+    public static final TextLiteral ERR_MISSING_SUBSTITUTION_FILE = 
+    		COLLECTION.new TextLiteral("err_missing_substitution_file",
+    				"Could not find the shell parameters file specified with the -s option: '{0}'");
+    
     public static final TextLiteral ERR_FILE_CORRUPTED = 
     		COLLECTION.new TextLiteral("err_file_corrupted",
     				"File '{0}' is either corrupted or not supported.");
@@ -158,10 +196,39 @@
 			COLLECTION.new TextLiteral("dbg_substitutions",
 					"The following substitutions took place: '{0}'");
 
+	/**
+	 * {0} receives the shell parameters file, {1} the line number and {2} the text of the line.
+	 */
+	public static final TextLiteral WRN_INVALID_SUBSTITUTION_LINE = 
+			COLLECTION.new TextLiteral("wrn_invalid_substitution_line",
+					"Line {1} of the shell parameters file '{0}' is not in the key:value format and is ignored: '{2}'");
+
+	public static final TextLiteral WRN_DUPLICATE_SUBSTITUTION_KEY = 
+			COLLECTION.new TextLiteral("wrn_duplicate_substitution_key",
+					"The key '{0}' is defined more than once in the shell parameters file '{1}'.");
+
+	/**
+	 * {0} receives the shell parameter and {1} receives the script that uses it.
+	 */
+	public static final TextLiteral WRN_UNRESOLVED_SHELL_PARAMETER = 
+			COLLECTION.new TextLiteral("wrn_unresolved_shell_parameter",
+					"The shell parameter '{0}' has no value in the shell parameters file. Script '{1}'");
+
 	public static final TextLiteral DBG_PROCESSING_FILE = 
 			COLLECTION.new TextLiteral("dbg_processing_file",
 					"Processing file '{0}'...");
 
+	public static final TextLiteral WRN_EMPTY_SCRIPT_FILE = 
+			COLLECTION.new TextLiteral("wrn_empty_script_file",
+					"File '{0}' does not contain any Sqoop command.");
+
+	/**
+	 * {0} receives the script and {1} receives the line where the unbalanced quote starts.
+	 */
+	public static final TextLiteral WRN_UNBALANCED_QUOTES = 
+			COLLECTION.new TextLiteral("wrn_unbalanced_quotes",
+					"Unbalanced quotes in the Sqoop command at line {1}. Script '{0}'");
+
 	public static final TextLiteral STS_PROCESSING_DIRECTORY =
 		COLLECTION.new TextLiteral("sts_processing_directory",
 				"Processing directory '{0}'...");
@@ -172,6 +239,13 @@
 	public static final TextLiteral STS_PARSING_OPERATIONS =
 		COLLECTION.new TextLiteral("sts_parsing_operations",
 				"Loaded {0} script files. Parsing operations...");
+
+	/**
+	 * {0} receives the number of parsed operations and {1} receives the number of script files.
+	 */
+	public static final TextLiteral STS_OPERATIONS_PARSED =
+		COLLECTION.new TextLiteral("sts_operations_parsed",
+				"Parsed {0} Sqoop operations from {1} script files.");
     
 	/**
 	 * {0} receives the tool name and {1} receives the script.
@@ -180,16 +254,50 @@
 		COLLECTION.new TextLiteral("wrn_unsupported_tool",
 				"The Sqoop tool '{0}' is not supported. Script '{1}'");
 	
+	/**
+	 * {0} receives the tool name, {1} the line number and {2} the script.
+	 */
+	public static final TextLiteral DBG_TOOL_FOUND = 
+		COLLECTION.new TextLiteral("dbg_tool_found",
+				"Found Sqoop tool '{0}' at line {1}. Script '{2}'");
+	
 	public static final TextLiteral WRN_WAREHOUSE_NOT_SPECIFIED = 
 		COLLECTION.new TextLiteral("wrn_warehouse_not_specified",
 				"HDFS parent for table destination not specified. Table '{0}'. Script '{1}'");
 	
 	/**
+	 * {0} receives the tool and {1} receives the script.
+	 */
+	public static final TextLiteral WRN_SOURCE_NOT_SPECIFIED = 
+		COLLECTION.new TextLiteral("wrn_source_not_specified",
+				"Neither --table nor --query is specified for tool '{0}'. Script '{1}' is invalid");
+	
+	public static final TextLiteral WRN_CONNECTION_NOT_SPECIFIED = 
+		COLLECTION.new TextLiteral("wrn_connection_not_specified",
+				"The --connect argument is not specified for tool '{0}'. Script '{1}' is invalid");
+	
+	/**
 	 * This message takes three arguments: {0} the argument, {1} the tool and {2} the script.
 	 */
 	public static final TextLiteral WRN_UNSUPPORTED_ARGUMENT = 
 		COLLECTION.new TextLiteral("wrn_unsupported_argument",
 				"The Sqoop argument '{0}' is not supported in tool '{1}'. Script '{2}' is invalid");
+
+	/**
+	 * Takes the same three arguments as WRN_UNSUPPORTED_ARGUMENT: {0} the argument, {1} the tool and
+	 * {2} the script.
+	 */
+	public static final TextLiteral WRN_MISSING_ARGUMENT_VALUE = 
+		COLLECTION.new TextLiteral("wrn_missing_argument_value",
+				"The Sqoop argument '{0}' requires a value in tool '{1}'. Script '{2}' is invalid");
+
+	/**
+	 * This message takes four arguments: {0} and {1} the conflicting arguments, {2} the tool and
+	 * {3} the script.
+	 */
+	public static final TextLiteral WRN_CONFLICTING_ARGUMENTS = 
+		COLLECTION.new TextLiteral("wrn_conflicting_arguments",
+				"The Sqoop arguments '{0}' and '{1}' cannot be used together in tool '{2}'. Script '{3}' is invalid");
 
     /**
      * Delegates to getLiteral on the shared collection, so any key declared in this class can be
